Each appointment tab has its status filter fixed when it is created, so the host cannot make a tab show a different status without building a new pager. Tabs should be able to switch their status filter later. The switch should reload the list from the first page. It should also drop the current selection, so that modify and delete never act on a row from the old filter.

Today the pager keeps `status` in a private field set only by the constructor. Every request reads it and sends it as `bean.status`, together with the keyword that is fetched from the host on each call. The keyword can therefore change between loads, but the status cannot. A host that wants one tab to move from, say, PENDING to ACCEPT has to replace the pager. The tab's view, list and adapter would then be thrown away. This pager already has the pieces for a status switch: `request()` reads the field fresh every time, and `reLoad()` goes through `onRefresh(mlv)`, which probably resets paging to the first page before requesting.

I want a public setter and a matching getter on the pager. They are the smallest thing that fits the existing flow. Rebuilding pagers in the host would be heavier and would lose the list state. I also considered passing a status argument to `reLoad()`, but that would change a method the host already calls with no arguments. A setter leaves that call and the `getCheckedAppoint()` path untouched.

The selection needs care. `getResult` clears `checkedAppoint` only when the response arrives for start 0. Between the switch and that response, the host could still read the old checked appointment through `getCheckedAppoint()` and modify or delete a row that no longer matches the filter. So the setter clears `checkedAppoint` on the adapter at once, before reloading. The checkbox on screen may still look checked until the rows are redrawn. I accept that, because the reload replaces the rows right after. If `mlv` is still null, `initSuccessView` has not run yet. In that case the setter only stores the value, and the first `loadData()` will send it, since `request()` reads the field. Setting the same status again returns early, so a redundant call does not reset the user's scroll position or selection. The comparison is written to be null-safe, because nothing stops a caller from passing null.

One limit remains. A request already in flight under the old status may still complete after the switch and fill the list with old rows. That race exists in the same way for keyword changes today, so I leave it alone. The field's comment should now mention that the value can change.

A test should cover four cases. Constructing with "" and calling `setStatus("ACCEPT")` after the view exists should make the next request send `bean.status=ACCEPT` with `start=0`, and `getCheckedAppoint()` should return null immediately. Calling `setStatus("ACCEPT")` a second time should trigger no request. Calling the setter before `initSuccessView` should not throw, and the first load should carry the new value. As an example, today a PENDING tab always sends `bean.status=PENDING`. After `setStatus("CANCEL")`, its next request sends `bean.status=CANCEL`, `start=0`.

@@ -27,7 +27,8 @@
 
 	protected MyListView mlv;
 	/**
-	 * Sent as bean.status; the host passes an empty string for its first tab.
+	 * Sent as bean.status; the host passes an empty string for its first tab. It can be changed
+	 * later through setStatus, which reloads the list from its first page.
 	 */
 	private String status;
 
@@ -114,4 +115,25 @@
 		// Null when nothing is checked; the host checks for that before acting.
 		return adapter.checkedAppoint;
 	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * Switches the status filter of this tab. The current selection is dropped at once, since it
+	 * belongs to the old filter, and the list is reloaded from its first page when it is already
+	 * shown; otherwise the new status is simply used by the first load.
+	 */
+	public void setStatus(String status) {
+		if (this.status == null ? status == null : this.status.equals(status)) {
+			return;
+		}
+		this.status = status;
+		if (mlv == null) {
+			return;
+		}
+		((InstockApplyAdapter) mlv.getAdapter_()).checkedAppoint = null;
+		reLoad();
+	}
 }
